The highlighted position in CategoryHomeAdapter can end up pointing at no row. A tap that arrives while the holder has no adapter position is stored and passed to the listener as -1, and a shorter list given to setData leaves the old index in place, so no card is highlighted. Taps without an item behind them should be ignored, with nothing reported. When the list passed to setData has no item at the highlighted index, the highlight should return to the first row. The listener should still hear about taps only.

selectedPosition is the only record of which card is highlighted, and onBindViewHolder compares each bound position with it. The highlight is therefore correct only while selectedPosition is an index into widgets. Nothing enforces that today. The click listener stores whatever holder.adapterPosition returns, and setData swaps the list without looking at the index at all.

The first way to break it is a tap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder currently has no position, and that includes the time between notifyDataSetChanged and the next layout. The click handler itself calls notifyDataSetChanged, so a second quick tap can fall into that gap. Suppose row 0 is selected and adapterPosition is -1. The present condition only asks whether the two values differ, so selectedPosition becomes -1, every row is redrawn without a highlight, and onSubCategorySelected receives -1. A listener that uses the argument as a list index would probably fail on it.

The second way is a shorter list. If row 4 is selected and setData receives two widgets, selectedPosition stays 4. Neither position 0 nor position 1 equals 4, so no card is highlighted until the user taps one. With the new check, setData finds no item at index 4 and sets selectedPosition to 0, which is also its starting value. If the index still exists in the new list, it is kept, so a refresh of the same length does not move the highlight.

Both cases come down to one question, namely whether the current list has an item at a given position, so I want a single private check that both paths use. A range test from 0 up to itemCount rejects -1 as well as any index past the end. Comparing only with NO_POSITION in the click handler would be smaller, but it would miss another case. setData does not notify the adapter, so a card from the old list can still be on screen when it is tapped. Its position may be 4 while the new list has two items, and the range test rejects that tap too.

I am moving the handling of a tap into a private function that takes the position as a parameter. The present lambda reads holder.adapterPosition once for the comparison and again for the assignment. With a parameter, the value that is checked is the value that is stored. For a valid tap the order remains as it is: store the index, redraw all rows, then call the listener. With row 0 selected and a tap on row 2 in a list of five, the listener receives 2 both before and after the change.

I considered calling the listener when setData falls back to the first row, and decided against it. The listener is only called from a tap today, and the initial highlight on row 0 is not reported either. CategoriesFragment registers itself as the listener and also passes data.blocks to setData, so a callback from inside setData could reach it in the middle of its own update. The cost is that a tap on row 0 right after the fallback does nothing, because that row is already selected. The caller has to treat new data as starting at the first item, which it probably does for the first load, but this should be checked.

A null or empty list has no item at any index, so it also resets selectedPosition to 0. A longer list that arrives later then starts at the first row instead of restoring the earlier index. That seems right to me, since the card that was chosen has gone. setData still does not notify the adapter, and its comment keeps saying so.

Tests should pin down that a tap with position -1 leaves the highlight alone and does not call the listener, and that the same holds for a position past the end of a replaced list. They should also cover setData with a shorter list, with a list that still contains the index, and with null. An ordinary tap should still report its index exactly once, and a tap on the selected row should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists Widget items as cards with a single highlighted position. setData supplies the list and
  * setListener supplies the receiver of selection changes. Tapping another card moves the
- * highlight, redraws every row and then reports the new index.
+ * highlight, redraws every row and then reports the new index. The highlight always stays on a
+ * position of the current list: a tap without such a position is ignored, and a list that is too
+ * short for the highlighted position sends the highlight back to the first row.
  */
 package com.pellalor.ucs.grocery.ui.screen.categories
 
@@ -25,23 +27,47 @@
     private var listener: SubCategorySelectionListener? = null
     override fun getItemCount() = widgets?.size ?: 0
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. It is an index into widgets,
+     * or 0 while there are no widgets.
      */
     private var selectedPosition: Int = 0
 
     /**
-     * Replaces the list reference only and does not notify the adapter of the change.
+     * Replaces the list reference and does not notify the adapter of the change. If the new list
+     * has no item at the highlighted position, the highlight returns to the first row. The
+     * listener is not called for that, because it only hears about taps.
      */
     fun setData(data: List<Widget>?) {
         widgets = data
+        if (!hasItemAt(selectedPosition)) {
+            selectedPosition = 0
+        }
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is -1, and for any index past the end of the list.
+     */
+    private fun hasItemAt(position: Int) = position in 0 until itemCount
 
     fun setListener(listener: SubCategorySelectionListener?) {
         this.listener = listener
     }
 
 
+    /**
+     * Moves the highlight to the given position, redraws every row and then reports the index.
+     * Does nothing if that row is already highlighted or if the list has no item there.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition || !hasItemAt(position)) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        listener?.onSubCategorySelected(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: CategoryHomeViewHolder, position: Int) {
         val _isSelected = position == selectedPosition
         // Any exception from setting the background is printed, and binding still goes on to set
@@ -73,12 +99,9 @@
             // Reads holder.adapterPosition at click time. Example: with row 0 selected, tapping
             // row 2 sets selectedPosition to 2 and rebinds all rows, so row 2 turns white and row
             // 0 transparent, then passes 2 to the listener. Tapping the selected row again does
-            // nothing.
-            if (selectedPosition != holder.adapterPosition) {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                listener?.onSubCategorySelected(selectedPosition)
-            }
+            // nothing. The position can be NO_POSITION until the layout that follows a redraw, and
+            // a tap in that time does nothing either.
+            selectPosition(holder.adapterPosition)
         }
         holder.binding.executePendingBindings()
     }
